Callers that need the configured signing algorithm's name, for display or to pass along to a signing request, have to unpick the sealed algorithm types themselves, and that mapping exists only inside parcel writing. Provide a simple way to get the name, or nothing when signing is off.

Today the only place that turns `signingAlgorithm` into a plain string is `writeToParcel`. It compares the value with `NoSigningAlgorithm.INSTANCE` and yields null, takes `name` from a `NamedSigningAlgorithm`, and otherwise calls `Logger2.fail()` and returns without writing. Other code probably works with `QtspData` only through its public fields, such as `qtspData.name` in the view model. Anyone who wants the algorithm name there would have to repeat the instanceof chain.

I want a public accessor on `QtspData` that returns the algorithm name, or null when no signing algorithm is configured. The serialising code should then use that same accessor, so that the rule lives in one place. I keep the check for unexpected subtypes in `writeToParcel` and have it run before the algorithm name is written. If the accessor simply returned null for an unknown subtype, parcelling would quietly write null where it now fails and writes no algorithm name. That changes behaviour and can break unparcelling, so I avoid it. The accessor itself does not fail on an unknown subtype. It returns null because such a value has no name to give, which suits a read-only query from UI code.

The accessor checks `NoSigningAlgorithm.INSTANCE` first, then `NamedSigningAlgorithm`, in the same order as the parcel code. A null field also gives null through the instanceof test rather than throwing. `writeToParcel` keeps its `object.getClass()` call, so it still throws for null as before.

Three examples. With `NoSigningAlgorithm.INSTANCE`, the accessor returns null, and the parcel code passes the guard and writes null, exactly as now. With a `NamedSigningAlgorithm` whose name is "ES256", the accessor returns "ES256" and the parcel gets "ES256", also as now. With an unknown subtype, the parcel path still calls `Logger2.fail()` and returns before writing the name. A test should pin down all three accessor results and show that the bytes in the parcel do not change for the two known cases.

@@ -41,6 +41,21 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the name of the signing algorithm, or null when no signing algorithm is set
+     * or the algorithm carries no name.
+     */
+    public final String getSigningAlgorithmName() {
+        SigningAlgorithm algorithm = this.signingAlgorithm;
+        if (NoSigningAlgorithm.INSTANCE.equals(algorithm)) {
+            return null;
+        }
+        if (algorithm instanceof NamedSigningAlgorithm) {
+            return ((NamedSigningAlgorithm) algorithm).name;
+        }
+        return null;
     }
 
     @Override
@@ -126,14 +141,10 @@
         object = this.signingAlgorithm;
         object.getClass();
         // The signing algorithm is written as its name, or null when there is none
-        if (object.equals(NoSigningAlgorithm.INSTANCE)) {
-            object = null;
-        } else if (object instanceof NamedSigningAlgorithm) {
-            object = ((NamedSigningAlgorithm)object).name;
-        } else {
+        if (!object.equals(NoSigningAlgorithm.INSTANCE) && !(object instanceof NamedSigningAlgorithm)) {
             Logger2.fail();
             return;
         }
-        parcel.writeString((String)object);
+        parcel.writeString(this.getSigningAlgorithmName());
     }
 }
